Selecting a dot mark should reassign its print unit exactly once, using a machine unit the user has actually chosen. Today, if the mark is selected before any machine unit selection has arrived, the changers are handed null and the user's choice is lost. A mark listed twice in one selection is also reassigned twice, so a toggling changer undoes itself. An early selection should take effect once the first machine unit selection arrives, unless a later selection without the mark replaces it. Selections made after that should keep working as they do now.

The selection callback walks the selected geometric objects and, for every element equal to selfRenderingChangeableDotMark, passes selectedPrintUnitFacade to each changer. That gives two weak spots. The field stays null until the first machine unit selection event, as its own comment says, yet the callback never considers that state. And the calls to the changers sit inside the loop over the selection, so their number follows the number of matching elements rather than the fact that the mark is selected. The existing comment there already admits that a toggling changer undoes its first call.

Take the early case first. The selection holds the dot mark and no machine unit event has come yet. Under the present lines each changer gets changePrintUnit(null), and when unit U1 is chosen afterwards the listener only stores it, so the mark never receives U1 from that selection. With the new lines the first event calls no changer and only records that an assignment is waiting; when U1 arrives, each changer gets changePrintUnit(U1) once. For the duplicate case, with U1 already known and a selection listing the mark twice, each changer is called twice with U1 today and once afterwards, so a toggling changer keeps its result.

I could simply skip the changers while there is no unit, but then the user's selection would vanish silently and they would have to select the mark again. Waiting for the unit fits this class, since it already listens to both kinds of event. I also considered reassigning on every machine unit event while the mark is selected, but that would turn choosing a unit into an edit of the mark each time, and toggling changers would behave oddly. Only the one waiting assignment is carried out, and it is cleared before the changers run, so a nested machine unit event cannot trigger it again.

To decide whether a unit selection has arrived, I use a separate flag rather than comparing the field with null. Whether an event can itself carry null, perhaps to mean that no unit is chosen, still has to be checked in the code that sends it. With the flag, such a value is stored and passed on to the changers just as it is today, and only the time before the very first event is treated differently. The waiting state follows the latest selection: if the user selects the mark and then something else before choosing a unit, nothing is waiting any more, because the mark is no longer what they picked.

The search for the mark keeps calling equals on the selected element with the mark as argument, instead of relying on the collection's contains, which may compare in the other direction. It stops at the first match. The changers can now also run from the machine unit callback, and they do so while holding the same lock on the outer instance that the selection callback already holds during its calls. The new flags are read and written only under that lock, so the two callbacks cannot miss each other. The header comment has to describe the waiting assignment as well.

A test should use a recording changer. It should pin that selecting the mark before any unit makes no call, that the first unit then produces one call with that unit, and that a second unit produces none. It should also cover an early selection replaced by one without the mark, a selection listing the mark twice, and an ordinary selection after a unit is known.

@@ -1,8 +1,9 @@
 /*
  * Reassigns a dot mark's print unit when that mark is selected. It remembers the most recently
  * selected machine unit and, whenever the selected geometric objects include its dot mark, passes
- * that unit to each of its MarkPrintUnitChangers. Both callbacks lock this instance, so the
- * remembered unit is read and written under one lock.
+ * that unit once to each of its MarkPrintUnitChangers. If no machine unit selection has arrived by
+ * then, the assignment waits for the first one. Both callbacks lock this instance, so the
+ * remembered unit and the waiting assignment are read and written under one lock.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -24,10 +25,20 @@
      */
     private IPrintUnitFacade selectedPrintUnitFacade;
 
+    private boolean machineUnitSelectionReceived;
+
+    /** True while a selected dot mark waits for the first machine unit selection event. */
+    private boolean assignmentPending;
+
     private final Listenable.Listener<IPrintUnitFacade> machineUnitSelectionListener = new Listenable.Listener<IPrintUnitFacade>() {
         public void changed(IPrintUnitFacade printUnitFacade) {
             synchronized (MarkAssignmentSelectionListenerImpl.this) {
                 selectedPrintUnitFacade = printUnitFacade;
+                machineUnitSelectionReceived = true;
+                if (assignmentPending) {
+                    assignmentPending = false;
+                    assignSelectedPrintUnit();
+                }
             }
         }
     };
@@ -45,14 +56,27 @@
     }
 
     public synchronized void changed(Collection<GeometricObject> geometricObjectSelectionOwner) {
-        for (GeometricObject geometricObject : geometricObjectSelectionOwner) {
-            // If the dot mark appears twice in the selection, the changers run twice, and a
-            // toggling changer then undoes its first call.
+        boolean dotMarkSelected = isDotMarkSelected(geometricObjectSelectionOwner);
+        if (!machineUnitSelectionReceived) {
+            // The latest selection decides: one without the dot mark cancels the waiting assignment.
+            assignmentPending = dotMarkSelected;
+        } else if (dotMarkSelected) {
+            assignSelectedPrintUnit();
+        }
+    }
+
+    private boolean isDotMarkSelected(Collection<GeometricObject> geometricObjects) {
+        for (GeometricObject geometricObject : geometricObjects) {
             if (geometricObject.equals(selfRenderingChangeableDotMark)) {
-                for (MarkPrintUnitChanger markPrintUnitChanger : markPrintUnitChangers) {
-                    markPrintUnitChanger.changePrintUnit(selectedPrintUnitFacade);
-                }
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void assignSelectedPrintUnit() {
+        for (MarkPrintUnitChanger markPrintUnitChanger : markPrintUnitChangers) {
+            markPrintUnitChanger.changePrintUnit(selectedPrintUnitFacade);
         }
     }
 }
